In the grid of assistant versions, the rule deciding which card is highlighted is mixed in with filling the card's views, and the background call is written out twice. Separate the rule so it reads on its own, with every card looking as it does now.

While binding a card, convert reads the name saved under "select_assistant_key", compares it with t.name, and branches. Both branches do the same thing to the same view: they call ll_root.setBackgroundResource, differing only in the drawable passed. So the one real decision, yellow_rectangle or white_rectangle, is spread over two near-identical statements in the middle of a method that otherwise just copies texts and an image into views.

I want convert to set the background once, and the choice of drawable to live in a small private method on the activity that takes the card's name and returns the resource id. A conditional expression inside convert would also remove the repeated call, but the storage read, its fallback and the note about exact matching would still sit among the view assignments. Reading the saved name once, outside the binding, is tempting too, but it would change when the highlight picks up a stored value, so the read stays per card.

The fallback "检尺助手3" and the direction of the equals call must carry over as they are. With "检尺助手1" stored, the card of that name gets yellow_rectangle from the first branch today and a card named "检尺助手2" gets white_rectangle from the second; the new method returns those same two ids. With nothing stored, the fallback presumably comes back from getString, and "检尺助手3" is the yellow card both before and after. A stored "检尺助手" equals none of the three full names, so every card stays white in both forms.

The remark about exact matching belongs with the comparison, so it moves to the new method along with the reason the value is read on each call. Since the method is private and convert keeps its signature, no caller is affected. A test should pin down three cases: a matching name, a different name, and no saved value.

@@ -65,14 +65,7 @@
                 TextView tv_name = (TextView) holder.getView(R.id.tv_name);
                 TextView tv_desc = (TextView) holder.getView(R.id.tv_desc);
 
-                String selectName = SpTools.getString("select_assistant_key", "检尺助手3");
-                // This is an exact string match, so a stored name not among the three entries
-                // leaves every card white.
-                if (t.name.equals(selectName)) {
-                    ll_root.setBackgroundResource(R.drawable.yellow_rectangle);
-                } else {
-                    ll_root.setBackgroundResource(R.drawable.white_rectangle);
-                }
+                ll_root.setBackgroundResource(getCardBackground(t.name));
                 tv_name.setText(t.name);
                 tv_desc.setText(t.desc);
                 iv_image.setImageResource(t.image_id);
@@ -102,6 +95,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the card background for a version name: yellow for the saved one, white otherwise.
+     * The saved name is read on every call, so the highlight follows the stored value. This is an
+     * exact string match, so a stored name not among the three entries leaves every card white.
+     */
+    private int getCardBackground(String name) {
+        String selectName = SpTools.getString("select_assistant_key", "检尺助手3");
+        return name.equals(selectName) ? R.drawable.yellow_rectangle : R.drawable.white_rectangle;
     }
 
     private void saveAndQilt() {
